Adding a pharmacy to favorites can leave the account and the device disagreeing: if the account accepts it but caching its visit then fails, the local favorites never get the key. An accepted favorite should stay saved locally and show as such, even when the failure is reported.

In the save step, a key that is not yet in current goes to account.addFavorites, and when that returns true the visit is cached before the new key list is computed and handed to setFavoriteBranchKeys. The cache write therefore sits between two writes that belong together. If cacheFavoriteVisit throws, the account already holds the favorite while the preferences do not. Take current as a, a tap on b, an account that accepts and a cache write that fails: today the preferences stay at a, the catch only sets the error text, and the next tap on b finds it missing and asks the account to add it again.

I want the preference keys written straight after the account has answered, with the visit cached last. The visit is the least important of the three writes, since the key list is what decides whether the next tap adds or removes. Swallowing a cache failure would also get the keys stored, but it would hide a real error, so I prefer to let the exception travel as it does now. Undoing the account call is no option I can see in this code.

The reordering alone is not enough. When the cache write throws, the list is never returned, so favoriteKeys on the screen would keep the old value while the preferences already hold the new one. The general catch therefore has to read favorites.favoriteBranchKeys back. In the example the preferences and the screen both end at a and b, with the error text still displayed because part of the save did fail. If the failure comes before the preferences are written, the same read gives a, so the star stays off.

Removal with a and b stored still gives b when a is tapped, with no account call and no caching. A refusal by the account still adds the key locally without caching a visit, as the comment there says. One side effect is that a failing setFavoriteBranchKeys now means no visit is cached, which seems right. A test should make cacheFavoriteVisit throw after an accepted add, then check that the stored keys and the displayed keys both contain b and that the error is set; a second one should have addFavorites throw and check that both stay at a.

@@ -109,6 +109,9 @@
                 // of being reported as a save error.
                 throw cause
             } catch (cause: Exception) {
+                // The keys may already be stored when a later step fails, so the screen takes them
+                // from the preferences instead of keeping its old list.
+                favoriteKeys = favorites.favoriteBranchKeys
                 error = "Не удалось сохранить избранное."
             } finally {
                 // Runs on success, failure and cancellation, so the flag is always cleared.
@@ -212,13 +215,17 @@
     // A favorite already there is removed; any other is added, and its visit is cached only when
     // the account accepted it. The local preference keys are updated either way.
     val current = favorites.favoriteBranchKeys
+    val adding = point.key !in current
     // Because of the short-circuit, addFavorites is called only for keys not yet in the list.
-    if (point.key !in current && account.addFavorites(mr, listOf(point.key))) {
+    val accepted = adding && account.addFavorites(mr, listOf(point.key))
+    // For example, with current a and b, toggling b gives a, and toggling c gives a, b and c.
+    val keys = if (adding) current + point.key else current - point.key
+    // Stored before the visit is cached, so a cache failure cannot lose a favorite that the
+    // account already has.
+    favorites.setFavoriteBranchKeys(keys)
+    if (accepted) {
         store.cacheFavoriteVisit(loaded.session.localeKey, FavoriteVisit(point.key))
     }
-    // For example, with current a and b, toggling b gives a, and toggling c gives a, b and c.
-    val keys = if (point.key in current) current - point.key else current + point.key
-    favorites.setFavoriteBranchKeys(keys)
     // The same list is returned so the caller can show it without reading the preferences again.
     return keys
 }
